The shader sources in the mesh shader setup are painful to read and edit. Each GLSL statement is split from its `+` by stray line breaks, and tabs and spaces are mixed, so the continuation operators wander between columns. Anyone adding a uniform or changing the lighting math has to puzzle out where each fragment ends. The GL error labels are built with a hand-written StringBuilder chain instead of plain concatenation. Please give the code one consistent, readable layout. The strings handed to the GL driver and the error labels must stay exactly as they are today.

Right now createDefaultProgram builds its vertex and fragment shader sources by joining many string literals. The layout is irregular. Some fragments start with a leading `+`, as in `+ "uniform mat4 u_MVMatrix;"`. Others are preceded by a `+` standing alone on its own line. Those lone operators are indented with a mix of tabs and spaces: two tabs plus four spaces in one place, three tabs in another, four tabs around the shader body. The body statements then sit at three tabs, out of line with the declarations above them. Reading either shader means skipping every other line, and it is not obvious at a glance which `+` belongs to which literal.

The other dated pattern sits in compileProgram. After each of the three stages it builds its check label with `(new StringBuilder()).append("s.gs#1-").append(methodName).toString()`, then the same with "s.gs#2-" and "s.gs#3-". That is what a compiler writes for a single concatenation. Written by hand, it hides a plain `"s.gs#1-" + methodName` behind three method calls and two sets of parentheses.

For the shaders, the cure is one fragment per line. Every line after the first starts with `+ ` at the same two-tab-four-space indentation the declarations already use, and the lone `+` lines go away. The code suggests two other fixes, and I reject both. I could switch to a single literal with embedded "\n" separators, or end every fragment with "\n". Either would change the bytes handed to the shader compiler, and the task says the driver must get exactly what it gets today. I could also turn the fragments into one long line per shader, but that would make the lighting math in the fragment shader even harder to scan. Keeping the same literals, in the same order, with the same contents, is the only way to leave the joined result identical. That includes the trailing space in "void main() ".

So the joined strings must not change by a single character. For the vertex shader, the joined text today begins "uniform mat4 u_MVPMatrix;uniform mat4 u_MVMatrix;attribute vec4 a_Position;". It continues through "void main() {  v_Position = vec3(u_MVPMatrix * a_Position);" and ends with "  gl_Position = u_MVPMatrix * a_Position;}". Under the new layout the same literals are joined in the same order, so the result is the same text. Likewise the fragment source still starts with "precision mediump float;uniform vec3 u_LightPos;uniform float u_Alpha;". It still contains "  diffuse = diffuse * (1.0 / (1.0 + (0.015 * distance * distance)));" and still ends with "  gl_FragColor = vec4(v_Color*mult*u_Alpha, u_Alpha);}". Java folds these compile-time constants into one literal either way, so even the generated constant is the same.

For the labels, plain concatenation produces the same text as the StringBuilder chain for every value of methodName. For the default program, createDefaultProgram passes "", so the labels stay "s.gs#1-", "s.gs#2-" and "s.gs#3-". The line renderer calls compileProgram with "lines", and under both forms the second check gets "s.gs#2-lines". The one edge case is a null methodName. StringBuilder.append with a null String appends "null", and string concatenation also turns null into "null", so the label would be "s.gs#1-null" both ways. Nothing today passes null, and the behaviour would match anyway.

The GL calls stay exactly where they are. That covers glCreateProgram, attaching both shaders, linking, then detaching and deleting the shaders. So do the gl.logger.indexOf calls that produce the shader handles and the return of the program handle. Only the argument expressions of the three checkGlError calls change, and each call still happens at the same point in the sequence. The signatures of createDefaultProgram and compileProgram are untouched. GlContext's `glUseProgram(program = ShaderLoader.createDefaultProgram(this))` and LineRenderer's `ShaderLoader.compileProgram(w, vertexShader, fragmentShader, "lines")` compile and behave as before.

The comment between the two shaders covers the brightness formula, the 0.4 attenuation factor at distance 10 and the premultiplied output. It describes the fragment shader's arithmetic, which is unchanged, so it stays accurate. The comment in compileProgram about the handles coming from gl.logger.indexOf, and the one about detaching and deleting after linking, are not affected by label formatting. None of them needs adjusting.

A test should pin down the exact joined text. The cheapest check would compare the vertex and fragment sources against the strings the current code produces. It would capture them by stubbing gl.logger.indexOf, or by pulling the literals out, and assert they are equal character for character. Trailing spaces and the absence of newlines matter most, since they are the easiest to lose while reformatting. A second check would record the labels passed to checkGlError when methodName is "lines" and when it is "". It should expect "s.gs#1-lines", "s.gs#2-lines", "s.gs#3-lines" and the three bare "s.gs#N-" forms, in that order.

The only risk is in the reformatting itself. A dropped literal, or two fused by accident, would still compile but would produce a broken shader at runtime. So I keep each literal exactly as written and only move the `+` operators and fix indentation. The test above guards against that kind of slip.

@@ -13,27 +13,19 @@
 		String vs =
 		    "uniform mat4 u_MVPMatrix;"
 		    + "uniform mat4 u_MVMatrix;"
-		    +
-		    "attribute vec4 a_Position;"
+		    + "attribute vec4 a_Position;"
 		    + "attribute vec3 a_Normal;"
 		    + "attribute vec3 a_Color;"
-		    +
-		    "varying vec3 v_Position;"
+		    + "varying vec3 v_Position;"
 		    + "varying vec3 v_Normal;"
 		    + "varying vec3 v_Color;"
-			+
-		    "void main() "
+		    + "void main() "
 		    + "{"
-		    +
-		    "  v_Position = vec3(u_MVPMatrix * a_Position);"
-				+
-			"  v_Color = a_Color;"
-				+
-			"  v_Normal = vec3(u_MVPMatrix * vec4(a_Normal, 0.0));"
-				+
-			"  gl_Position = u_MVPMatrix * a_Position;"
-				+
-			"}";
+		    + "  v_Position = vec3(u_MVPMatrix * a_Position);"
+		    + "  v_Color = a_Color;"
+		    + "  v_Normal = vec3(u_MVPMatrix * vec4(a_Normal, 0.0));"
+		    + "  gl_Position = u_MVPMatrix * a_Position;"
+		    + "}";
 		// Brightness is 0.6 ambient plus 0.4 times diffuse, with diffuse scaled by 1 / (1 + 0.015
 		// d²); at d = 10 that factor is 1 / 2.5 = 0.4. Color is multiplied by u_Alpha, giving
 		// premultiplied output.
@@ -41,27 +33,18 @@
 		    "precision mediump float;"
 		    + "uniform vec3 u_LightPos;"
 		    + "uniform float u_Alpha;"
-		    +
-		    "varying vec3 v_Position;"
+		    + "varying vec3 v_Position;"
 		    + "varying vec3 v_Normal;"
 		    + "varying vec3 v_Color;"
-			+
-		    "void main() "
+		    + "void main() "
 		    + "{"
-		    +
-		    "  float distance = length(u_LightPos - v_Position);"
-				+
-			"  vec3 lightVector = normalize(u_LightPos - v_Position);"
-				+
-			"  float diffuse = max(dot(normalize(v_Normal), lightVector), 0.0);"
-				+
-			"  diffuse = diffuse * (1.0 / (1.0 + (0.015 * distance * distance)));"
-				+
-			"  float mult = 0.6 + 0.4*diffuse;"
-				+
-			"  gl_FragColor = vec4(v_Color*mult*u_Alpha, u_Alpha);"
-				+
-			"}";
+		    + "  float distance = length(u_LightPos - v_Position);"
+		    + "  vec3 lightVector = normalize(u_LightPos - v_Position);"
+		    + "  float diffuse = max(dot(normalize(v_Normal), lightVector), 0.0);"
+		    + "  diffuse = diffuse * (1.0 / (1.0 + (0.015 * distance * distance)));"
+		    + "  float mult = 0.6 + 0.4*diffuse;"
+		    + "  gl_FragColor = vec4(v_Color*mult*u_Alpha, u_Alpha);"
+		    + "}";
 		return compileProgram(gl, vs, fs, "");
 	}
 
@@ -70,18 +53,18 @@
 		int vertexShader = gl.logger.indexOf(GLES20.GL_VERTEX_SHADER, vs);
 		int fragmentShader = gl.logger.indexOf(GLES20.GL_FRAGMENT_SHADER, fs);
 		int program = GLES20.glCreateProgram();
-		gl.checkGlError((new StringBuilder()).append("s.gs#1-").append(methodName).toString());
+		gl.checkGlError("s.gs#1-" + methodName);
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
-		gl.checkGlError((new StringBuilder()).append("s.gs#2-").append(methodName).toString());
+		gl.checkGlError("s.gs#2-" + methodName);
 		// Shaders are detached and deleted after linking; the linked program keeps its executable,
 		// so only the program handle outlives this call.
 		GLES20.glDetachShader(program, vertexShader);
 		GLES20.glDetachShader(program, fragmentShader);
 		GLES20.glDeleteShader(vertexShader);
 		GLES20.glDeleteShader(fragmentShader);
-		gl.checkGlError((new StringBuilder()).append("s.gs#3-").append(methodName).toString());
+		gl.checkGlError("s.gs#3-" + methodName);
 		return program;
 	}
 }
